The home-tab tests check which screen a click opens, but they do not settle the main looper at the right moments. The loops that clear earlier starts before a click stop at once when nothing has been started yet, so a start still queued on the looper survives the drain. Reads after a click happen without idling, so a start the click posts is missed. The "opens nothing" check can then pass while the click really opens a screen. Each click should be judged only by what it actually starts, including starts it posts.

Each test that checks what a click starts follows the same pattern. It clears the started intents with `while (shadowOf(main).getNextStartedActivity() != null) { ShadowLooper.idleMainLooper(); }`, clicks, then reads `getNextStartedActivity()` right away. The comment beside the first of these loops says idling between drains lets screens queued by start-up work be started and discarded. That only works when a start was already recorded. The loop reads before it ever idles, so if the list of started intents is empty on the first read, it exits with no idle at all. A start still sitting on the main looper, posted by permission handling or by a feed reply, stays queued.

The read after the click has the opposite gap. It happens with no idle. If the click handler starts the screen directly, that is fine. If the handler posts the start, the intent is not there yet. In `aFeedItemOfAKindTheAppDoesNotKnowOpensNothing` this matters most. `assertNull(shadowOf(main).getNextStartedActivity())` read straight after the click passes for a handler that posts `startActivity`, so the check meant to prove "opens nothing" cannot tell "nothing" from "not yet". `next(main)`, used for the whole-house shortcut, reads the same way.

The two gaps are linked, so I fix them together. If I only add an idle after each click, a start left queued by the weak drain would run during that idle and be read as the click's own. Take the empty-list case with one queued start B. Today the drain reads null and exits, B stays queued, the click happens, and the unidled read returns the click's direct start or null, while B runs at some later idle. If I add only the idle after the click, B runs there and a later read may return B instead of the click's intent. So the drain has to idle before its first read, and the read after the click has to idle before reading.

I am adding two private helpers next to `next`, because the pattern appears in three tests and one more drain is needed. `drainStarted(Activity)` is a do-while: idle, then read, and repeat while the read returns an intent. It ends only when a read that follows an idle finds nothing. `startedAfterIdle(Activity)` idles once and returns the next started intent or null. `next` keeps its name and its NullPointerException contract, and now goes through `startedAfterIdle`. I update its doc comment to say so.

I also considered calling `settle()` before every read. It sleeps 300 ms in small steps to let background replies land. Clicks here are synchronous handlers, though, and at most post to the main looper, so one idle is enough. Sleeping on every drain would only slow the tests. `idleMainLooper` runs only work that is due now. A start posted with a delay would still be missed, just as it is today. That edge is unchanged and I accept it.

The banner test is where most of the sequencing happens. The start-up drain becomes `drainStarted(main)`, and the banner read becomes `startedAfterIdle(main)`. The idle after the banner click might run more queued work from that click. So before the whole-house shortcut I add another drain, which ensures `next(main)` returns that shortcut's start and not something left over from the banner. The bare `ShadowLooper.idleMainLooper()` between the shortcut and the coupon click already tried to flush leftovers. It becomes `drainStarted(main)`, which also discards any intents that idle produces. The dialog lookup after the coupon click does not read started intents, so it stays as it is.

In the whole-house channel test, the drain and the detail read become the helpers. The assertions on the detail's component and the "31" extra do not change. In the unknown-kind feed test, I take the row from `UiWait.row(list, 0)` before draining. The row lookup probably waits on the looper itself, and any start it causes should be discarded, not blamed on the click. The null check then uses `startedAfterIdle(main)`.

Here is what changes for the unknown-kind feed. Suppose the click handler for category "topic" posts a start of some detail screen. Under the present lines, the click runs, the post stays queued, `getNextStartedActivity()` returns null, and the test passes. Under the new lines, `startedAfterIdle` runs the posted task, the intent is recorded, and `assertNull` fails, as it should. For the whole-house row, a direct start still yields the `HouseCaseDetailActivity` intent with id "31" under both versions. If that start were posted, the present read would throw a NullPointerException on `detail.getComponent()`, while the new read finds the intent.

No check is dropped or loosened. Every existing assertion keeps its expected value. The change only makes the reads wait for posted work, and makes the drains catch queued starts when the started list is already empty. The praise test reads no started intents, so it is left alone.

@@ -90,27 +90,28 @@
         // in setUp.
         ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(1, pages.getAdapter().getCount());
-        // Start-up work (permission requests) may have started screens already.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // Idling between drains lets any screen queued by the start-up work be started and
-            // then discarded.
-            ShadowLooper.idleMainLooper();
-        }
+        // Start-up work (permission requests) may have started screens already, or may still
+        // have a start queued on the main looper; both are discarded before the click.
+        drainStarted(main);
         // Clicking the only page opens the ad's url and name, passed as the extras "url" and
         // "title".
         pages.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // Read after an idle, so a start the click posts instead of making at once is seen too.
+        Intent web = startedAfterIdle(main);
         assertEquals(AllwebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://wap.example/article/7", web.getStringExtra("url"));
         assertEquals("装修攻略", web.getStringExtra("title"));
 
+        // Drops anything the banner click left behind, so next reads the shortcut's own start.
+        drainStarted(main);
         // Clears the debounce flag that an earlier click may have left off.
         enableClicks();
         home.findViewById(R.id.whole_house_btn).performClick();
         // The whole-house shortcut opens its screen without any login.
         assertEquals(HouseCaseActivity.class.getName(), next(main));
-        // Coupons need a logged-in user: the login prompt shows instead.
-        ShadowLooper.idleMainLooper();
+        // Coupons need a logged-in user: the login prompt shows instead. Work left queued by
+        // the previous click runs and its starts are discarded first.
+        drainStarted(main);
         // The previous shortcut click turned the debounce off again, so it is reset before the
         // coupon click.
         enableClicks();
@@ -145,12 +146,11 @@
         View row = list.getChildAt(0);
         // The author name comes from member.name in the v3/info/house answer.
         assertEquals("王工", ((TextView) row.findViewById(R.id.author_name)).getText().toString());
-        // Drains earlier starts so that the intent read after the click belongs to the row.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            ShadowLooper.idleMainLooper();
-        }
+        // Drains earlier starts, queued ones included, so that the intent read after the click
+        // belongs to the row.
+        drainStarted(main);
         row.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = startedAfterIdle(main);
         assertEquals(HouseCaseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Case id 31 arrives as a string extra, not an int.
         assertEquals("31", detail.getStringExtra("id"));
@@ -177,12 +177,12 @@
             ((OnRefreshLoadMoreListener) channel).onRefresh((SmartRefreshLayout) channel.getView().findViewById(R.id.refresh_layout));
             UiWait.request(paths[i], seen);
             RecyclerView list = channel.getView().findViewById(R.id.recommend_list);
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                ShadowLooper.idleMainLooper();
-            }
-            UiWait.row(list, 0).performClick();
-            // Null means the click started no screen.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            View item = UiWait.row(list, 0);
+            // Starts left by the refresh, queued ones included, are discarded before the click.
+            drainStarted(main);
+            item.performClick();
+            // Null means the click started no screen, neither at once nor from work it posted.
+            assertNull(startedAfterIdle(main));
             // Once checked, the path answers 404, so later loads of it in the run do not get this
             // feed.
             backend.fail(paths[i], 404, "not found: " + paths[i]);
@@ -265,10 +265,32 @@
     }
 
     /**
-     * Throws a NullPointerException if no activity was started.
+     * Idles the main looper first, so a start that was posted rather than made at once is
+     * counted. Throws a NullPointerException if no activity was started.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedAfterIdle(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Idles the main looper and returns the next started intent, or null if none. Idling first
+     * lets a click whose handler posts its start be judged by what it really opens.
+     */
+    private static Intent startedAfterIdle(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Discards every started intent, including those from work still queued on the main
+     * looper. The looper is idled before the first read, so a start that is only queued while
+     * no intent has been recorded is drained too, and again after each read until a read that
+     * follows an idle finds nothing.
+     */
+    private static void drainStarted(Activity activity) {
+        do {
+            ShadowLooper.idleMainLooper();
+        } while (shadowOf(activity).getNextStartedActivity() != null);
     }
 
     private static void settle() throws InterruptedException {
